The date methods in this demo, such as getDate8, take no argument, so there is no patchable instance call here that carries a primitive value. Please offer a date a given number of milliseconds from now, past or future, guarded and traced like the others.

getDate8 passes the proxy an empty Object array, an empty Class array, its receiver and Date.class. That shows a patch being asked for a Date, but it never shows a patch receiving an input on an instance call. A caller who wants the moment half a second from now also has to do the arithmetic outside the guarded method, where a patch cannot reach it.

I prefer a separate method to giving getDate8 a parameter, because existing calls to getDate8 must keep compiling and its declared parameter types are part of what the proxy is told. The new method follows the same guard, with the long boxed into the argument array and Long.TYPE in the type array. Long.class would describe a different signature, and a patch matching on parameter types could probably miss it. The cast to Date on the patched path stays the same as in getDate8.

If the clock reads 1000, getDate8 has no way to accept an offset, and its unpatched result is probably just a Date at 1000. With the new method, an offset of 500 at that reading gives a Date at 1500, and an offset of -1000 gives a Date at 0. Zero means the present moment. An extreme offset such as Long.MAX_VALUE wraps around in the sum. I accept that and document it, because a checked addition would throw between the two trace calls and leave them unpaired.

The method needs its own proxy number and its own trace number. I take 5522 and 45152, and both still have to be checked against the numbers used by the rest of the program. The header comment should also mention the new shape of guard. A test should pin down that, with no patch set, the result lies between two surrounding clock reads plus the offset, for a positive and a negative value. It should also check that a patch receives the offset as a Long and that its Date is handed back.

@@ -5,7 +5,8 @@
  * at once, handing back result.result if it has a return value. Otherwise its own body runs
  * between AppMethodBeat.i and AppMethodBeat.o, which are called with one matching number. The
  * bodies print a greeting, build a Date, compare successive clock reads or throw a wrapped
- * exception. The idle loops skip both the proxy check and the trace calls.
+ * exception. The idle loops skip both the proxy check and the trace calls. getDate9 is the one
+ * instance method that takes an argument, a primitive long that is boxed for the proxy.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -328,6 +329,23 @@
         }
     }
 
+    /**
+     * Gives the moment offsetMillis milliseconds from now; a negative offset gives a past moment
+     * and 0 the present one. The sum is plain long arithmetic, so an extreme offset wraps around.
+     */
+    Date getDate9(long offsetMillis) {
+        // The long is boxed into the Object[], while Long.TYPE declares the primitive parameter.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{offsetMillis}, this, changeQuickRedirect, false, 5522, new Class[]{Long.TYPE}, Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        } else {
+            AppMethodBeat.i(45152);
+            Date date = new Date(System.currentTimeMillis() + offsetMillis);
+            AppMethodBeat.o(45152);
+            return date;
+        }
+    }
+
     Date getDate8() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5506, new Class[0], Date.class);
         if (result.isSupported) {
